A direct request can hang forever if the on-device service goes away before it answers. Today the disconnect notification is ignored, so the run never reports completion, nothing waiting on it is released, and no accounting entry is written. I want a disconnect that arrives before any reply to end the run with an error, the same way a failed call does. The outcome of a run must also be settled exactly once. A reply or error that arrives late, after the run has already finished, must not overwrite the stored result, signal completion again or be counted twice.

At the moment start() builds an IOnDeviceResponse with two callbacks and then binds the sdk. onError stores the error, calls notifyCompleted and sends accounting with the raw code. onResponse stores the serialized ScsResponse on the request, calls setError(0), notifyCompleted and sends accounting with the value 1. The bind callback sends the request once the service reports it is connected. Its onServiceDisconnected is an empty body.

That empty body is the gap. If the service dies or is unbound after onServiceConnected has sent the request, and before either reply callback runs, nothing ever calls notifyCompleted. Whatever waits on this runnable (the service, which later builds its response bundle from the request) probably waits until some outer timeout, if there is one. No accounting call is made either, so the failed run leaves no trace. The same happens if the disconnect comes before onServiceConnected ever ran.

A second weakness belongs to the same problem. Nothing stops the outcome from being reported more than once. If the sdk delivers onResponse and then an onError, or the same callback twice, then setError, notifyCompleted and sendAIFeatureAccount each run twice. After onResponse followed by onError(5, "x") the request keeps the stored ScsResponse wrapper but carries error 5, completion is signalled twice, and accounting records both 1 and 5. Once a disconnect can also produce an error, this matters more. The normal unbind that probably follows a finished run would otherwise turn a successful run into a failed one.

So I will make "the run has finished" a single flag that is settled once, and route the disconnect through the existing error path. The flag is an AtomicBoolean local to start(), next to startTime, because all the callbacks already capture locals from there. The reply callbacks and the bind callback may run on different binder threads, so a plain boolean would not be safe. compareAndSet(false, true) lets exactly one outcome win.

Both onError and onResponse keep their current SdkLogFormats log line first, so every callback that arrives is still logged. Then they try to claim the flag. The loser logs a short "Ignoring ... after the run has finished" line and returns before touching setError, the request's ScsResponse wrapper, notifyCompleted or accounting. The winner does exactly what it does today, in the same order. The comments about storing before signalling completion stay true.

For the disconnect I considered writing setError, notifyCompleted and sendAIFeatureAccount directly in onServiceDisconnected. Calling response.onError instead is better, and it is what the catch block in onServiceConnected already does for a failed send. That keeps one place where an error outcome is recorded, and the SdkLogFormats error log line still runs. The flag check inside onError makes the call harmless when a reply has already won. onServiceDisconnected also checks finished.get() first and returns quietly when the run is over. A routine unbind after a completed run then produces no error log at all. The compareAndSet inside onError still covers the race where a reply lands between that check and the call.

The error code is the open question. The only ScsResultCode constant this code already relies on is requestIsWrong, which the catch block uses for any failure to send, not only for malformed requests. Inventing a new numeric code here could clash with codes the sdk defines, and the value flows into accounting that something downstream probably aggregates. So I reuse requestIsWrong and tell the case apart through the message "Service disconnected before response". That message goes both to Log.e and to the error state.

The comment above startTime says both callbacks below capture it. Strictly it is the two reply callbacks, and the disconnect path now reaches accounting through onError, so I will make it say "both reply callbacks". I will add a comment on the flag that explains the at-most-once rule. The catch block's comment claims the run still completes with an error and accounting still runs. That now holds only if the run has not already finished, so I will add that qualification.

Examples. First, the service disconnects after the request is sent and before any reply. Today nothing happens: no setError, no notifyCompleted, no accounting. With the change, onServiceDisconnected sees finished is false, logs the error and calls onError(requestIsWrong, "Service disconnected before response"). That claims the flag, stores the error, signals completion once and sends accounting with requestIsWrong. Second, onResponse arrives and then the service is unbound normally. Today the unbind does nothing, and with the change it also does nothing, because finished is already true. The result is the stored wrapper, error 0, one completion and accounting value 1.

Edge cases. If requestDirect throws after the sdk has already called back synchronously, the catch block's onError is now dropped instead of overwriting a success. If onServiceDisconnected fires while the exception path is running, only one of the two onError calls wins. Whether the sdk calls onServiceDisconnected when binding fails outright still has to be checked. If it does, that case is now covered too, and if it does not, nothing gets worse.

Callers are unaffected. LlmWrapperRequestDirectService still constructs the runnable with the same context, request and content. The public surface does not change, and the successful and failing reply paths keep their observable behaviour apart from dropping duplicates. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Tests should pin down the following. A disconnect before any reply yields error requestIsWrong with the new message, exactly one completion and one accounting call. A disconnect after onResponse leaves error 0 and the stored wrapper untouched. onError after onResponse is ignored, and onResponse after onError does not store a wrapper. Two onError calls result in a single completion carrying the first code.

@@ -26,6 +26,7 @@
 import com.samsung.offline.ScsResponse;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LlmWrapperRequestDirectNNRunnable extends LlmWrapperNNRunnable {
     private static final String TAG = "LlmWrapperRequestDirectNNRunnable";
@@ -47,12 +48,20 @@
     public void start() {
         super.start();
         // This time comes from the monotonic clock, so wall-clock changes do not affect it, and
-        // both callbacks below capture it.
+        // both reply callbacks below capture it.
         long startTime = SystemClock.elapsedRealtime();
+        // Claimed by whichever outcome arrives first: a reply, an error, or the service going
+        // away. Anything that arrives after it is logged and dropped, so the error state, the
+        // stored reply, completion and accounting each happen at most once per run.
+        AtomicBoolean finished = new AtomicBoolean(false);
         IOnDeviceResponse response = new IOnDeviceResponse() {
             @Override
             public void onError(int errorCode, @NonNull String errorMessageForLog) {
                 Log.d(TAG, SdkLogFormats.formatRequestDirectError(new Object[]{errorCode, errorMessageForLog}));
+                if (!finished.compareAndSet(false, true)) {
+                    Log.d(TAG, "Ignoring error " + errorCode + " after the run has finished");
+                    return;
+                }
                 // The error is stored before completion is signalled, so anything waiting on
                 // completion sees the code and message. Accounting then receives the raw error
                 // code.
@@ -65,6 +74,10 @@
             @Override
             public void onResponse(@NonNull ScsResponse scsResponse) {
                 Log.d(TAG, SdkLogFormats.formatRequestDirectResponse(new Object[]{scsResponse}));
+                if (!finished.compareAndSet(false, true)) {
+                    Log.d(TAG, "Ignoring response after the run has finished");
+                    return;
+                }
                 // The reply is stored as its class name plus protobuf bytes, the same form the
                 // plain request path uses. It is set before notifyCompleted so the result is in
                 // place when completion is signalled.
@@ -100,14 +113,23 @@
                 } catch (Exception e) {
                     // Any exception in the block above is reported through the same callback as
                     // requestIsWrong, so the run still completes with an error and accounting
-                    // still runs.
+                    // still runs, unless the run has already finished.
                     Log.e(TAG, "Exception in sdk " + e);
                     response.onError(ScsResultCode.requestIsWrong, "Exception in sdk " + e);
                 }
             }
 
             @Override
-            public void onServiceDisconnected() {}
+            public void onServiceDisconnected() {
+                // Without a reply the run would otherwise never complete, and whatever waits on
+                // it would keep waiting. A disconnect after the run has finished, such as an
+                // unbind once the reply is in, changes nothing.
+                if (finished.get()) {
+                    return;
+                }
+                Log.e(TAG, "Service disconnected before response");
+                response.onError(ScsResultCode.requestIsWrong, "Service disconnected before response");
+            }
         });
     }
 }
